When the interstitial ad fails to load, for example because the device is offline for a moment, nothing tries again. The ad stays unloaded for the life of the screen, and every button press skips it. The `retryLimit` field suggests retries were intended, but nothing uses it. A native ad that fails to load also leaves an empty slot on the screen. Failed loads should be handled properly. Transient failures should be retried a bounded number of times. Requests that can never succeed should not be retried. A failed native ad should not leave dead space. Theme switching must keep working as it does now.

Today `onCreate` loads the native ad and the interstitial once and never looks at the outcome. The only callback on the interstitial listener is `onAdClosed`, which sends the theme broadcast. If the one request made by `loadAdRequest()` fails, `interstitialAd.isLoaded()` stays false for as long as the activity lives. Every press of the button then goes down the else branch and calls `broadcastThemeChange()` right away. The switch still works, but a short network blip at startup costs the ad for the whole session. Nothing reports or recovers from it. The field `retryLimit = 24` sits next to `interstitialAd` and is read nowhere, so the retry path was clearly meant to exist and was never built.

I want the failure to drive a bounded retry. The listener already exists, so the natural hook is `onAdFailedToLoad(int errorCode)` on the same `AdListener`. It should hand the code to a small `scheduleRetry` method. That method counts attempts against `retryLimit` and posts `loadAdRequest()` again after a fixed delay. An `onAdLoaded` override resets the counter to zero. A later failure in the same activity, if any, then gets the full budget again instead of whatever the first episode left over.

The retry must not fire instantly. An immediate reload on a network error would most likely fail the same way and burn the 24 attempts in a few seconds. I am using a fixed delay of 5000 ms held in `retryDelayMillis`. With 24 attempts that keeps trying for about two minutes and then stops quietly. A growing backoff is possible, but the existing constant reads as a plain count. A fixed delay keeps the meaning of `retryLimit` obvious.

Not every error code deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, such as a bad ad unit id, and it will fail identically every time. Retrying it 24 times only wastes requests. I skip retries for that code and retry the others: network error, no fill and internal error. I also skip scheduling when `isFinishing()` is true, since there is no point loading an ad for a screen that is going away.

Where the retry runs matters. I give the activity its own `Handler`, created in a field initializer, plus one `Runnable` field that calls `loadAdRequest()`. The activity is constructed on the main thread, so that handler is bound to the main looper, the same as the one in `broadcastThemeChange`. Keeping the runnable in a field lets me cancel it. A new `onDestroy` calls `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`, so a pending retry does not reach a destroyed activity. I deliberately do not reuse the anonymous handler in `broadcastThemeChange`. That one has to keep delivering the theme change even if the user leaves quickly, and its 200 ms behaviour stays as it is.

I also move the `loadAdRequest()` call in `onCreate` to after `setAdListener`. The ad callbacks probably arrive asynchronously anyway. Still, registering the listener before the first request makes it certain that the failure handler sees the very first failure.

For the native ad, the fix is to stop showing an empty slot. I attach an `AdListener` to `nativeExpressAdView` before its `loadAd`. It sets the view to `View.GONE` in `onAdFailedToLoad` and back to `View.VISIBLE` in `onAdLoaded`. The layout probably reserves a fixed size for that view, so collapsing it on failure is the useful response. I do not retry the native ad. It is decorative, and one failure should simply make it disappear.

Two examples. First, the device is offline at launch and the interstitial fails with `ERROR_CODE_NETWORK_ERROR`. Today nothing happens and every later press broadcasts directly. With the new handling, `retryCount` becomes 1 and a reload runs 5000 ms later. Once connectivity returns, a load succeeds, `retryCount` goes back to 0, and the next press shows the ad. After that, `onAdClosed` sends the broadcast as before. Second, the unit id is wrong and the failure is `ERROR_CODE_INVALID_REQUEST`. Today the result is the same silent failure. Afterwards there is still no ad and no retry, so 24 pointless requests are avoided. In both cases the click handler keeps its current rule: `show()` when loaded, otherwise an immediate `broadcastThemeChange()`. So the theme always switches, and its comment stays accurate.

A Robolectric test should check three things. An `onAdFailedToLoad` with a network error posts a retry. An invalid-request error posts none. After 25 consecutive failures no further retry is scheduled. Calling `onBackPressed`, which the existing test does, must still finish the activity cleanly, with any pending retry removed in `onDestroy`.

@@ -16,6 +16,15 @@
 public class MainActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private final int retryLimit = 24;
+    private final long retryDelayMillis = 5000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAdRequest();
+        }
+    };
 
     private void loadAdRequest(){
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -28,15 +37,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final NativeExpressAdView nativeExpressAdView = findViewById(R.id.adView);
+        // A failed native ad is hidden so it does not leave an empty slot on the screen.
+        nativeExpressAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                nativeExpressAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                nativeExpressAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest nativeAdRequest = new AdRequest.Builder().build();
         nativeExpressAdView.loadAd(nativeAdRequest);
         interstitialAd = new InterstitialAd(MainActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        loadAdRequest();
         // The theme change is also sent from onAdClosed(), so a button press reaches broadcastThemeChange
         // both through this callback and through the click handler's else branch.
         interstitialAd.setAdListener(new AdListener(){
@@ -45,7 +73,21 @@
                 super.onAdClosed();
                 broadcastThemeChange();
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                retryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry(errorCode);
+            }
         });
+        // The listener is registered first so the failure handler sees the very first request.
+        loadAdRequest();
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +98,15 @@
                 else broadcastThemeChange();
             }
         });
+    }
+
+    // Loads the interstitial again after a failed request. Invalid requests fail the same way
+    // every time and are not retried; other failures are retried up to retryLimit times.
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (retryCount >= retryLimit || isFinishing()) return;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, retryDelayMillis);
     }
 
     // Tells the keyboard app to switch to this theme.
